When a reader swipes to an article that is still loading, the next interstitial ad is prepared at once without that article's vendor extensions. When the article does arrive, nothing corrects this, so the ad ignores the page it was meant for. The next interstitial should be prepared once per page change, with the shown article's own extensions, even if they arrive late. An article that fails to load should still lead to an ad being prepared, without extensions. Showing ads, recently viewed tracking and already loaded pages should behave as they do today.

The weakness sits between two callbacks. onPageSelected looks up the vendor extensions for the selected position and, in its last line, hands them to prepareInterstitialAd whatever it found. If the screen for that position has not loaded, the lookup yields null, and null is what the ad is prepared with. The comment on the method promises preparation with the extensions of the shown article, and for a slow article that promise is broken.

onScreenLoaded already knows about late loads, but only for half of the work. It checks whether the loaded position is the pager's current item and, if so, records the article as recently viewed and calls injectFrames. It never goes back to the interstitial trigger, so the extensions it has just stored are of no use to the ad prepared a moment earlier.

Take a concrete case. Both lists have size 2 and the reader selects position 3. Today the bounds check gives null extensions and a null article, nothing is recorded, and prepareInterstitialAd(null, null) runs. Then the screen for position 3 arrives with extensions E. The lists are padded to size 4, E is stored at index 3 and the article is recorded, yet the trigger never receives E for that selection.

With the new behaviour, selecting position 3 finds no entry, so awaitedPosition becomes 3 and no preparation happens yet. When the load finishes, settlePage stores the page, sees that position 3 is the awaited one, resets awaitedPosition to -1 and calls prepareInterstitialAd(E, null). That is one preparation for one page change, with the right argument.

The smaller alternative is to keep preparing with null and prepare again when the article loads. I don't like it, because it asks the trigger for two ads for one page change. What a second call does while the first ad is still being fetched is up to InterstitialTrigger: it could fetch twice or ignore the second request, and the latter would leave the bug in place. Waiting until the page's outcome is known avoids relying on either.

Waiting brings an obligation the present code does not have: every outcome must end the wait. A failed load is the obvious one. Today onScreenFailed only logs, and a failed page still gets its null preparation because onPageSelected makes it unconditionally. If I only waited for success, a broken article would quietly cost the reader's session an ad preparation.

Failure can also come before selection, probably often, since a pager normally loads neighbouring pages ahead of time. Suppose position 2 fails off screen and is then selected. Today that gives prepareInterstitialAd(null, null). To keep it, the activity has to remember that position 2 is finished and not still loading, which the two lists cannot express: null at an index means either not loaded yet or failed.

That is why I replace the parallel lists with a single SparseArray of SettledPage. A missing entry means the load is still going on; an entry without an article means it failed; an entry with an article means it loaded, with extensions that may be null if the metadata was null. The three cases are now distinct, and the two padding loops go away, because a sparse array accepts position 3 without anything at 1 or 2. The extensions and the article also can no longer drift apart, as they are stored together.

A failure after a successful load needs care. Today a later failure leaves the stored article and extensions alone, so selecting that page again still records the article. I keep that by writing the failure entry only where the position has none. The reverse order works as well: a load after a failure replaces the empty entry, and the next selection sees the real article. If the failed page was on display, its ad has already been prepared without extensions, and I deliberately don't prepare a second one.

Swiping onward before a page settles is the other edge. If the reader leaves position 3 for position 4 while both are loading, awaitedPosition moves from 3 to 4, and the late result for 3 is stored without touching the ad. The cost is that position 3 contributes no preparation at all, where today it contributes one with null. I accept that, since an ad prepared for a page nobody stayed on, without its extensions, is the very thing being corrected. showInterstitialAd can already be reached on the first page change, before onPageSelected has prepared anything, so it probably copes with having no ad ready; that is worth checking in the trigger.

The decision to show stays where it is. shouldShowInterstitialAd still runs on each page change, before any preparation, and still gets null extensions if the page has not loaded. Moving it to load time would pop an ad over an article the reader has already started on, which is a different product decision and not part of this need.

Teardown gains a small hazard. onDestroy cleans up the interstitial, and a load that finishes afterwards could now prepare a new one that nobody releases. Resetting awaitedPosition before the cleanup closes that, because settlePage then only stores the page. Today the load callback never prepares anything, so this guard belongs to the new behaviour.

Recently viewed tracking keeps its two paths: an article that is already stored is added on selection, and one that loads while it is the current item is added from onScreenLoaded, followed by injectFrames. The activity gets its trigger through injection into the interstitialTrigger field, and neither that field nor any signature changes, so the injector keeps working as it is.

Tests should use a mocked trigger and pin the sequences. Selecting 3 and then loading it with E gives exactly one preparation, with E, and none before the load. Loading first and selecting second gives the same single call at selection. Selecting and then failing, and failing and then selecting, each give one call with null extensions. Selecting 3, then 4, then loading 3 prepares nothing until 4 settles. A load after onDestroy prepares nothing, and a failure after a load still lets the article be recorded on the next selection.

@@ -2,15 +2,17 @@
  * Pages through article screens and drives recently-viewed tracking and interstitial ads from the
  * pager. initParams reads the back-press, linked-article and domain extras, getAdapter builds the
  * adapter with this activity as its screen-load listener, and getPagerListener routes page changes
- * back to onPageSelected. onScreenLoaded fills two lists indexed by pager position,
- * vendorExtensions and loadedArticles, and onPageSelected reads them, so the two callbacks share
- * that state. onBackPressed sends a lone linked article to the launcher, and onDestroy releases
- * the interstitial.
+ * back to onPageSelected. onScreenLoaded and onScreenFailed store one SettledPage per pager
+ * position and onPageSelected reads it, so the three callbacks share that state. The next
+ * interstitial is prepared once the selected page has settled: in onPageSelected if it already
+ * has, otherwise when its load finishes or fails. onBackPressed sends a lone linked article to the
+ * launcher, and onDestroy releases the interstitial.
  */
 package com.sylavel.newskit.ui.article.theater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -91,14 +93,22 @@
     private String domain;
 
     /**
-     * Both lists are indexed by pager position and can hold null gaps for pages whose screen has
-     * not loaded or failed to load.
-     */
-    @NonNull
-    private final List<VendorExtensions> vendorExtensions = new ArrayList<>();
-
-    @NonNull
-    private final List<StoredArticleMetadata> loadedArticles = new ArrayList<>();
+     * Value of awaitedPosition while no selected page is waiting for its screen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The outcome of each page's load, keyed by pager position. A missing entry means the screen
+     * has neither loaded nor failed yet; a failed page has an entry without article and extensions.
+     */
+    @NonNull
+    private final SparseArray<SettledPage> settledPages = new SparseArray<>();
+
+    /**
+     * Position of the selected page if it was selected before its screen settled, so that the next
+     * interstitial still has to be prepared for it; NO_POSITION otherwise.
+     */
+    private int awaitedPosition = NO_POSITION;
 
     @Override
     protected void inject() {
@@ -165,24 +175,31 @@
 
     /**
      * Each page change may show an interstitial; the next one is prepared with the vendor
-     * extensions of the shown article.
+     * extensions of the shown article, which for a page still loading means waiting for its screen.
      */
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
-        // A page selected before its screen loaded falls past the list end; for example position 3
-        // with lists of size 2 gives null extensions and no article, so nothing is recorded.
-        VendorExtensions extensions = position < vendorExtensions.size() ? vendorExtensions.get(position) : null;
-        StoredArticleMetadata article = position < loadedArticles.size() ? loadedArticles.get(position) : null;
-        if (article != null) {
-            recentlyViewedManager.add(article);
-        }
-        // Whether to show is decided before preparing, so an ad shown here was prepared on an
-        // earlier page change; the next one is then prepared with this page's extensions.
+        // A page selected before its screen settled has no entry, which gives null extensions and
+        // no article, so nothing is recorded here.
+        SettledPage page = settledPages.get(position);
+        VendorExtensions extensions = page != null ? page.vendorExtensions : null;
+        if (page != null && page.article != null) {
+            recentlyViewedManager.add(page.article);
+        }
+        // Whether to show is decided before preparing, so an ad shown here was prepared for an
+        // earlier page; the next one is then prepared with this page's extensions.
         if (interstitialTrigger.shouldShowInterstitialAd(this, position, extensions)) {
             interstitialTrigger.showInterstitialAd();
         }
-        interstitialTrigger.prepareInterstitialAd(extensions, null);
+        if (page != null) {
+            awaitedPosition = NO_POSITION;
+            interstitialTrigger.prepareInterstitialAd(extensions, null);
+        } else {
+            // settlePage prepares the ad later. A page left before it settled is no longer awaited,
+            // as this overwrites its position.
+            awaitedPosition = position;
+        }
     }
 
     @CallSuper
@@ -190,25 +207,17 @@
     public void onScreenLoaded(int position, @NonNull ArticleScreen<?> screen) {
         Timber.d("Article loaded: %s", screen.getId());
         ArticleMetadata metadata = (ArticleMetadata) screen.getMetadata();
-        // Screens can finish loading in any order, so the list is padded with nulls until the
-        // index exists; with size 1 and position 3, nulls go in at 1, 2 and 3, then index 3 is
-        // set.
-        while (vendorExtensions.size() <= position) {
-            vendorExtensions.add(null);
-        }
+        StoredArticleMetadata article = new StoredArticleMetadata(screen);
         // The cast above throws if the metadata is not ArticleMetadata; null metadata stores null
-        // extensions.
-        vendorExtensions.set(position, metadata != null ? metadata.getVendorExtensions() : null);
-        while (loadedArticles.size() <= position) {
-            loadedArticles.add(null);
-        }
-        loadedArticles.set(position, new StoredArticleMetadata(screen));
+        // extensions. A repeated load replaces the earlier entry.
+        settlePage(position,
+                new SettledPage(metadata != null ? metadata.getVendorExtensions() : null, article));
 
         // Covers a page whose load finishes after it was already selected, when onPageSelected
         // found no entry yet.
         ViewPager viewPager = getCurrentViewPager();
         if (viewPager != null && viewPager.getCurrentItem() == position) {
-            recentlyViewedManager.add(loadedArticles.get(position));
+            recentlyViewedManager.add(article);
             injectFrames();
         }
     }
@@ -216,9 +225,24 @@
     @CallSuper
     @Override
     public void onScreenFailed(int position, @NonNull Throwable error) {
-        // Only logged; the lists keep null at this position, so selecting the page records
-        // nothing.
         Timber.e(error, "Article at position %d failed to load", position);
+        // The empty entry marks the page as settled, so selecting it records nothing but still
+        // prepares an ad. An article loaded earlier at this position is kept.
+        if (settledPages.get(position) == null) {
+            settlePage(position, new SettledPage(null, null));
+        }
+    }
+
+    /**
+     * Stores the outcome of a page's load and, if the page was selected while still loading,
+     * prepares the interstitial that onPageSelected left open.
+     */
+    private void settlePage(int position, @NonNull SettledPage page) {
+        settledPages.put(position, page);
+        if (awaitedPosition == position) {
+            awaitedPosition = NO_POSITION;
+            interstitialTrigger.prepareInterstitialAd(page.vendorExtensions, null);
+        }
     }
 
     @Override
@@ -239,8 +263,28 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that settles after this point must not prepare an ad nobody would release.
+        awaitedPosition = NO_POSITION;
         // The ad is cleaned up before the base teardown runs.
         interstitialTrigger.cleanupInterstitialAd();
         super.onDestroy();
     }
+
+    /**
+     * A page whose screen has loaded or failed. The article is null only after a failure; the
+     * extensions are also null for an article without metadata or without extensions.
+     */
+    private static final class SettledPage {
+
+        @Nullable
+        final VendorExtensions vendorExtensions;
+
+        @Nullable
+        final StoredArticleMetadata article;
+
+        SettledPage(@Nullable VendorExtensions vendorExtensions, @Nullable StoredArticleMetadata article) {
+            this.vendorExtensions = vendorExtensions;
+            this.article = article;
+        }
+    }
 }
